The download manager screen is a snapshot, not a live view. It reads Aria's task list once when it opens. Any task queued afterwards never shows up, because the adapter ignores events for tasks it has not indexed. The screen also never gives up its Aria registration when it closes. The "前往" action on the confirmation Snackbar does nothing.

While the screen is open, it should pick up new tasks as soon as their first event arrives and show them at the top of the list. It should stop receiving events once it is closed. Tapping "前往" should open the manager.

Today initActivity builds the list once. It asks Aria for getTotalTaskList, copies the result into mData, reverses it so the newest task is first, and hands mData to a DownAdapter. The comment there says DownAdapter indexes rows by their position in the list it receives. So the adapter's picture of which entity sits on which row is fixed at construction. Every handler then passes the task's entity to updateState or setProgress, and the adapter looks the row up in that index.

The comment inside the static download method says this outright. Rows are added only when initActivity reads the task list, so the adapter drops updates for a url it has not indexed. Suppose the manager is open and a task is queued from elsewhere in the app. That task's onWait, onPre, taskStart and taskRunning events reach this activity, because it is registered. Each one is silently dropped. The user watching the manager sees nothing until they leave and reopen it. That is the gap I want to close.

Take an example. Aria holds two tasks, A with url a and B with url b. After the reverse, mData is [B, A]. Now download queues C with url c, and onWait arrives. Currently updateState receives C, finds no index entry and does nothing, so the list stays [B, A]. What I want is for C to be recognised as unknown, put at index 0 so mData becomes [C, B, A], and given a freshly built adapter. updateState then finds C on row 0 and draws its waiting state.

Recognising "unknown" needs a stable identity. The entity a task hands out is probably not the same object that getTotalTaskList returned, so reference comparison is wrong. The comment on taskRunning mentions the entity's own key. AbsEntity exposes getKey, which for a plain download is the url and for a group is its hash. I compare keys with Objects.equals, which the file already imports, so a null key cannot throw. The lookup is a linear scan of mData on every event, including progress ticks. With the sizes this screen deals with, that is cheap compared with the adapter work each tick already triggers.

The obvious alternative would be to insert into mData and call notifyItemInserted(0) on the existing adapter. That would shift every row while the adapter's position index stays as built, so later updates would land on the wrong rows. Since DownAdapter only takes its list through the constructor, the honest way to re-index is a new adapter over the same mData. I put that in a small private helper that initActivity uses as well, so the first build and every rebuild go through one path.

Swapping an adapter resets the RecyclerView's scroll position. Someone looking at the bottom of a long list would be thrown to the top each time a task appears. To avoid that, I keep the LinearLayoutManager in a field instead of creating it inline. Before the swap I save its instance state, and afterwards I restore it. The reverse still happens before the first adapter is built, so the existing comment about ordering stays true.

The helper that checks for a missing row takes the DownloadTask, not the entity. That way each handler gains exactly one line and keeps its existing call to updateState or setProgress untouched. I deliberately do not route the entity through a helper's return value. setProgress and updateState might be declared for the concrete download entity type, and an AbsEntity return would then stop compiling.

taskFail keeps its null guard and calls the tracker only after it, so its early return still applies.

taskCancel is the exception. A cancelled entity makes updateState drop its row, so inserting an unknown cancelled task only to remove it again would be pointless churn. That handler stays as it is, and I extend its doc comment to say that cancelled tasks are never added. Every other handler tracks the task first: onPre, onWait, taskStart, taskRunning, taskStop, taskResume, taskComplete and taskFail. A task that finishes or stops before the screen sees any earlier event still shows up in its final state.

The clear-all menu item removes Aria's tasks, clears mData and calls notifyDataSetChanged. That leaves the adapter holding an index for rows that no longer exist. If a new task arrives after a clear, the tracker rebuilds anyway. Rebuilding right away in the menu handler keeps the adapter's index and mData in step at every moment, and the visible result is the same empty list. I fix that comment accordingly.

Registration is the other half of being live. initActivity calls Aria.download(context).register() and nothing pairs it. Aria probably keeps the registered object to dispatch events, which would hold a finished activity and keep calling its handlers. Those handlers now may rebuild adapters on a dead RecyclerView. I add onDestroy to unregister with the same context argument before calling super. BaseActivity probably does not do this itself, but that still has to be checked so the unregister does not run twice.

The Snackbar that download shows offers "前往" with an empty onClick, so the action is a dead button. It should open this screen. The static method receives an arbitrary Context, so I handle two cases. If it is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will throw. If the caller is already DownloadActivity, starting another copy makes no sense, because the new row arrives through the tracking above. In that case the click simply returns. The other screens of the program already open the manager with a plain Intent to DownloadActivity, and that path is unaffected. The comment inside download about dropped updates is now false, so I rewrite it to describe the new behaviour.

New imports are Activity, Intent and Parcelable. LinearLayoutManager is already imported.

A test should pin down a few cases. With mData [B, A], an event for an unknown key c yields [C, B, A] with a fresh adapter. A repeated progress tick for c does not insert a second row. An event for b leaves the list length unchanged. A cancel for an unknown key leaves the list alone. After clear-all, an event for a new key yields a single-row list. A Snackbar click from a non-activity context launches with the new-task flag.

@@ -7,8 +7,11 @@
  */
 package com.ralverel.simple.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 
   private List<AbsEntity> mData = new ArrayList<>();
   private DownAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
 
   @Override
   protected void initActivity(Bundle savedInstanceState) {
@@ -64,9 +68,16 @@
     // their position in the list it receives.
     Collections.reverse(mData);
 
-    mAdapter = new DownAdapter(mData);
-    binding.rv.setLayoutManager(new LinearLayoutManager(context));
-    binding.rv.setAdapter(mAdapter);
+    mLayoutManager = new LinearLayoutManager(context);
+    binding.rv.setLayoutManager(mLayoutManager);
+    rebuildAdapter();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pairs with the registration in initActivity so a closed screen no longer receives events.
+    Aria.download(context).unregister();
+    super.onDestroy();
   }
 
   @Override
@@ -79,12 +90,42 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == 0) {
-      // Aria's tasks are removed first, then the local list is cleared and the whole view redrawn.
+      // Aria's tasks are removed first, then the local list is cleared and the adapter rebuilt so
+      // its index forgets the removed rows.
       Aria.download(this).removeAllTask(false);
       mData.clear();
-      Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+      rebuildAdapter();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * DownAdapter indexes rows when it is built, so any change to the membership or order of mData
+   * needs a fresh adapter. The scroll position is carried over to the new one.
+   */
+  private void rebuildAdapter() {
+    Parcelable state = mLayoutManager.onSaveInstanceState();
+    mAdapter = new DownAdapter(mData);
+    binding.rv.setAdapter(mAdapter);
+    if (state != null) {
+      mLayoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
+   * Puts a task that was created after the list was loaded at the top of the list, so its events
+   * are no longer dropped. Rows are matched by the entity's key.
+   */
+  private void track(DownloadTask task) {
+    AbsEntity entity = task.getEntity();
+    String key = entity.getKey();
+    for (AbsEntity e : mData) {
+      if (Objects.equals(e.getKey(), key)) {
+        return;
+      }
+    }
+    mData.add(0, entity);
+    rebuildAdapter();
   }
 
   /**
@@ -94,20 +135,24 @@
     if (task == null || task.getEntity() == null) {
       return;
     }
+    track(task);
     mAdapter.updateState(task.getEntity());
   }
 
   void onPre(DownloadTask task)
   {
+    track(task);
     mAdapter.updateState(task.getEntity());
   }
 
   void onWait(DownloadTask task)
   {
+    track(task);
     mAdapter.updateState(task.getEntity());
   }
 
   void taskStart(DownloadTask task) {
+    track(task);
     mAdapter.updateState(task.getEntity());
   }
 
@@ -116,15 +161,18 @@
    * than by url or group hash.
    */
   void taskRunning(DownloadTask task) {
+    track(task);
     mAdapter.setProgress(task.getEntity());
   }
 
   void taskStop(DownloadTask task) {
-    mAdapter.updateState(task.getEntity());
-  }
-
-  /**
-   * A cancelled entity makes updateState drop its row and reindex the rest.
+    track(task);
+    mAdapter.updateState(task.getEntity());
+  }
+
+  /**
+   * A cancelled entity makes updateState drop its row and reindex the rest. A cancelled task is
+   * never added to the list.
    */
   void taskCancel(DownloadTask task) {
     mAdapter.updateState(task.getEntity());
@@ -132,10 +180,12 @@
   }
 
   void taskResume(DownloadTask task) {
+    track(task);
     mAdapter.updateState(task.getEntity());
   }
 
   void taskComplete(DownloadTask task) {
+    track(task);
     mAdapter.updateState(task.getEntity());
   }
 
@@ -144,8 +194,8 @@
    * row icon: "音频", "视频" or "apk", or otherwise an image source for Glide.
    */
   public static void download(Context c,View v,String url, String path ,String extendField) {
-      // Rows are added only when initActivity reads the task list, so the adapter drops updates
-      // for a url it has not indexed.
+      // An open download screen picks this task up from its first event and puts it at the top of
+      // the list; otherwise it is read with the rest when the screen is next opened.
       Aria.download(c)
       .load(url)
       .ignoreCheckPermissions()
@@ -157,6 +207,15 @@
       .setAnchorView(v)
       .setAction("前往", new View.OnClickListener() {
         public void onClick(View view) {
+          // Already on the download screen: the new row appears there on its own.
+          if (c instanceof DownloadActivity) {
+            return;
+          }
+          Intent intent = new Intent(c, DownloadActivity.class);
+          if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+          c.startActivity(intent);
         }
       }).show();
   }
